The code that scores a handed-in exercise is mixed into the screen's setup. The right and wrong counts are tallied inline next to the view wiring. The unanswered count is never counted directly; it is derived afterwards by subtraction. Each question's outcome should be decided in one self-contained place that counts all three outcomes itself. The report text and the question list must stay exactly as they are now.

Right now `initData` does three jobs in one body. It walks `DoExerciseActivity.list` and bumps `right` or `wrong`, skipping questions with no log. It writes the report text. It wires the `RecyclerView`. The classification rule lives only in a loop that also depends on local variables used later for the text. The third outcome, unanswered, is never counted; it only appears as `list.size() - right - wrong` inside the string concatenation. So the rule is stated in two halves: the `continue` in the loop and the subtraction in the text. Someone reading or changing what "unanswered" means has to keep both in step.

I want one private static method that takes the list and returns the three tallies. The loop becomes an if/else-if/else over the three outcomes, so each question lands in exactly one bucket and unanswered is counted like the other two. `initData` then reads right, wrong and unanswered into named locals and keeps its text and adapter code. I considered a small result class or an enum per question. For a screen with one caller, though, an `int[]` of three counts unpacked straight into named locals keeps the change small and readable. Making the method static shows it depends only on the list and not on the activity, which also makes the scoring rule easy to test in isolation. The explanatory comment with the 6/2/2 example moves onto the method, where the rule now lives.

The conditions stay exactly as they are. A null or empty log means unanswered. Otherwise the first log entry's `getTlog_answer()` is compared with `equals` against `getT_selec()`. A null `tlog_answer` still throws just as it does today; guarding it is a separate decision and not part of this cleanup. Because every question falls into exactly one branch, the counted unanswered total always equals the old `list.size() - right - wrong`. The report string therefore comes out identical, and `ChaperDetailAdapter` still receives the same list. Nothing outside the activity calls these internals. The presenter only uses `onScuess` and `onFaile`, which I leave untouched.

Take the documented case of 10 questions: 6 with a first log answer matching `t_selec`, 2 not matching, and 2 with no log. The present code ends with right 6 and wrong 2, then prints 10 − 6 − 2 = 2 unanswered. The new method returns {6, 2, 2}, and the text reads "答对 6 题，答错 2 题，未答 2 题" in both cases. An empty list gives 0, 0, 0 either way. A question whose log is an empty list, not null, is still unanswered.

A test of the helper should pin down each branch on its own: null log, empty log, matching first answer, and differing first answer. It should also include a question whose later log entries match but whose first one does not, to fix that only `get(0)` counts. Finally it should check that the three totals always sum to the list size.

@@ -42,24 +42,12 @@
     @Override
     protected void initData() {
         List<ChaperBean.DateBean.ListBean> list = DoExerciseActivity.list;
-        int right = 0;
-        int wrong = 0;
-        // A question counts as right when its first log entry's answer equals t_selec, as wrong
-        // when it differs, and as unanswered when it has no log; for example, 10 questions with 6
-        // matching, 2 differing and 2 unlogged give 6, 2 and 2.
-        for (ChaperBean.DateBean.ListBean question : list) {
-            List<ChaperBean.DateBean.ListBean.LogBean> log = question.getLog();
-            if (log == null || log.isEmpty()) {
-                continue;
-            }
-            if (log.get(0).getTlog_answer().equals(question.getT_selec())) {
-                right++;
-            } else {
-                wrong++;
-            }
-        }
+        int[] score = score(list);
+        int right = score[0];
+        int wrong = score[1];
+        int unanswered = score[2];
         ((TextView) findViewById(R.id.report)).setText(getIntent().getStringExtra("title") + "\n答对 " + right
-                + " 题，答错 " + wrong + " 题，未答 " + (list.size() - right - wrong) + " 题");
+                + " 题，答错 " + wrong + " 题，未答 " + unanswered + " 题");
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new ChaperDetailAdapter(list, this));
@@ -74,6 +62,26 @@
     }
 
     /**
+     * Counts the questions as {right, wrong, unanswered}. A question counts as right when its first
+     * log entry's answer equals t_selec, as wrong when it differs, and as unanswered when it has no
+     * log; for example, 10 questions with 6 matching, 2 differing and 2 unlogged give {6, 2, 2}.
+     */
+    private static int[] score(List<ChaperBean.DateBean.ListBean> list) {
+        int[] score = new int[3];
+        for (ChaperBean.DateBean.ListBean question : list) {
+            List<ChaperBean.DateBean.ListBean.LogBean> log = question.getLog();
+            if (log == null || log.isEmpty()) {
+                score[2]++;
+            } else if (log.get(0).getTlog_answer().equals(question.getT_selec())) {
+                score[0]++;
+            } else {
+                score[1]++;
+            }
+        }
+        return score;
+    }
+
+    /**
      * This screen makes no request, so both callbacks are left empty.
      */
     @Override
